A single sample whose range does not overlap the stored one currently throws the stored range away, however many earlier samples agreed on it. One bad measurement can therefore make the clock delta jump, and every converted time with it.

Whoever creates a syncer should be able to choose how many samples in a row must contradict the stored range, while agreeing with each other, before it is replaced. Until then the range and the delta stay put. A count below one should be rejected. Syncers created without a choice must behave exactly as they do today.

The syncer keeps one range of possible deltas and reports its middle as the estimate. When a new sample overlaps that range, the two are intersected. When it does not, the branch commented "definitely replace with a new value" copies currMin and currMax straight over minRange and maxRange and reports a change. That branch is where the trouble sits: it gives one contradicting sample more weight than all the agreeing samples before it.

Replacing is not wrong in itself. If the device clock is really moved, the old range becomes false and has to go, so simply ignoring contradicting samples would leave the syncer stuck on a stale delta for good. The difficulty is that one sample cannot tell a moved clock from a bad measurement. Several in a row that also agree with one another can, at least far more convincingly, so the count of such samples is what I want to make selectable.

The jump matters to the rest of the program. TimeUtils compares the absolute delta with three minutes, and LoggingLocationProvider derives its time offset from toServerTime, so one stray sample can flip a check or shift an offset until the next contradicting sample puts things right. How much a given caller suffers probably depends on how often samples arrive.

Take a stored range of 100 to 140, so a delta of 120, and a stray sample spanning 500 to 540. Under the present lines the two do not overlap, the stored range becomes 500 to 540, and the delta is 520. With the new option set to three, the stray sample is only remembered: the stored range stays 100 to 140, the delta stays 120, and adjustRanges returns false because nothing was modified. If the next sample spans 110 to 150, it overlaps the stored range, narrows it to 110 to 140, and the remembered contradiction is dropped.

Now let the clock really move, with samples spanning 500 to 540, 510 to 550 and 490 to 530 after the same stored range. The first two are held back while their common part narrows to 510 to 540. The third reaches the count, and the stored range becomes 510 to 530, giving a delta of 520. That is exactly where the present lines end up after the same three samples, so waiting loses none of the precision the held samples carry. That is why I keep their intersection and not just a counter that adopts the last sample.

Agreement among the contradicting samples has to be part of the rule. If only their number counted, 500 to 540 followed by 900 to 940 would count as two votes against the stored range although they contradict each other just as much. So a contradicting sample that misses the held range starts a new one, with the count back at one. A sample overlapping the stored range clears the count, which is what "in a row" has to mean.

I considered filtering samples by their round-trip time instead, but that tests something else: a slow sample gives a wide range, yet that range can still be correct, and intersecting it does no harm. Averaging deltas would give up the interval reasoning that the class is built on. Waiting for agreement stays within that reasoning, since the same overlap test is applied to a second, provisional range. The price is a slower reaction to a real clock change, and a wide sample that happens to overlap the old range restarts the wait. The person choosing the count accepts that, so it belongs in the constructor and not in a fixed constant.

Processor calls the constructor without arguments, and that has to go on meaning what it means now. It therefore delegates with a count of one. With one, the held count is always zero when a contradicting sample arrives, so the held range is set to that sample, the count reaches the limit at once, and the range is replaced with the same values and the same true result as before. A count below one has no sensible meaning, so the new constructor throws an IllegalArgumentException for it.

The held state has to follow the life of the stored range. Reset clears the range inside its synchronized block, so the count is zeroed there too; otherwise a contradiction of the discarded range could count towards replacing the next one. The held bounds themselves need no clearing, because they are read only while the count is above zero. The new helper touches the same fields, so it relies on adjustRanges holding that same lock, which is worth confirming while I am there.

Tests should pin down the default first: one contradicting sample replaces the range and returns true. With a count of three they should cover two held samples leaving the delta alone, the third adopting the intersection, an overlapping sample in between restarting the wait, two contradicting samples that disagree with each other, a reset in the middle of a run, and the rejection of zero.

@@ -6,6 +6,8 @@
 /**
  * Estimates the delta between the client and the server clocks from round-trip samples.
  * Each sample narrows the range of possible deltas; the delta is the middle of that range.
+ * A sample that does not overlap the range contradicts it. The range is replaced once enough
+ * samples in a row contradict it and agree with each other; by default a single one is enough.
  */
 public class TimeSyncer {
     private final Logger logger = LoggerFactory.getLogger(this);
@@ -15,8 +17,28 @@
      */
     private long minRange = 1;
     private long maxRange = -1;
+    private final int conflictsToReplace;
+    /**
+     * Common part of the latest samples that contradict the stored range. Only meaningful while
+     * conflictCount is above zero.
+     */
+    private long conflictMin;
+    private long conflictMax;
+    private int conflictCount = 0;
 
     public TimeSyncer() {
+        this(1);
+    }
+
+    /**
+     * @param conflictsToReplace how many samples in a row have to contradict the stored range, while
+     *                           agreeing with each other, before they replace it. At least 1.
+     */
+    public TimeSyncer(int conflictsToReplace) {
+        if (conflictsToReplace < 1) {
+            throw new IllegalArgumentException("conflictsToReplace < 1");
+        }
+        this.conflictsToReplace = conflictsToReplace;
         initialized = BehaviorSubject.createDefault(false);
     }
 
@@ -53,10 +75,11 @@
     }
 
     public void reset() {
-        // Clears the stored range and publishes false.
+        // Clears the stored range and the samples held against it, and publishes false.
         synchronized (this) {
             minRange = 1;
             maxRange = -1;
+            conflictCount = 0;
         }
         initialized.onNext(false);
     }
@@ -84,10 +107,9 @@
                     minRange = maxOfMinRanges;
                     maxRange = minOfMaxRanges;
                 }
-            } else { // no intersection, definitely replace with a new value
-                newRangeProvided = true;
-                minRange = currMin;
-                maxRange = currMax;
+                conflictCount = 0;
+            } else { // no intersection, replace once enough samples agree on a new value
+                newRangeProvided = addConflict(currMin, currMax);
             }
         }
         if (logger.isDebugEnabled()) {
@@ -97,6 +119,31 @@
         initialized.onNext(isInitialized());
 
         return newRangeProvided;
+    }
+
+    /**
+     * Records a sample that contradicts the stored range. Must be called with the lock held.
+     *
+     * @return <code>true</code> if the stored range has been replaced.
+     */
+    private boolean addConflict(long currMin, long currMax) {
+        if (conflictCount > 0 && currMin <= conflictMax && conflictMin <= currMax) {
+            conflictMin = Math.max(conflictMin, currMin);
+            conflictMax = Math.min(conflictMax, currMax);
+            conflictCount++;
+        } else { // first contradiction, or one that disagrees with those before it
+            conflictMin = currMin;
+            conflictMax = currMax;
+            conflictCount = 1;
+        }
+
+        if (conflictCount < conflictsToReplace) {
+            return false;
+        }
+        minRange = conflictMin;
+        maxRange = conflictMax;
+        conflictCount = 0;
+        return true;
     }
 
     private void checkInitialized() {
